While loading is paused, a request queued for a view can outlive its purpose. If the view is reused and its new image is already cached, the old request still stays queued and is loaded on resume, so a stale image may arrive for the wrong row. Callers also have no way to withdraw queued requests, for one view or all of them, when a screen goes away.

In `loadBitmap`, a memory-cache miss puts a `PendingRequest` into `pendingRequests` under `Integer.toString(v.hashCode())`. It is then submitted straight away only when `deferring` is true. While paused, the entry waits until `resume` calls `submitPending`, which hands every queued request that has a callback and a key to the executor and clears the map. A later miss for the same view overwrites the older entry, which is the intended "newest request wins" behaviour. A memory-cache hit, however, goes straight to `return memResult` and never touches the map. The newest request for that view is satisfied, yet an older one is still queued under the view's key.

Take a paused list where row view A asks for url1. That is a miss, so url1 is queued under A's hash. The row is recycled and A now asks for url2, which is in memory. Today url2's bitmap is returned and shown, but the url1 entry stays queued. On resume it is submitted, and its callback, which probably updates the row's image, can put url1 back onto a view that should show url2. With the change, the hit for url2 also drops A's queued entry, so resume submits nothing for A. A lookup with a null view behaves as before and returns the bitmap or null.

I want one operation that serves both cases: a public `cancel(View)` that removes the queued entry for a view and reports whether one was there. `loadBitmap` calls it on a hit. Callers such as adapters can call it when a row is detached. Next to it, `cancelAll()` empties the queue, for a screen that is being torn down while paused. I considered having the hit path write the map directly. Routing it through `cancel` keeps the key format, the view's hash as a string, in one place alongside the `put`, and it gives callers the same behaviour. Both methods lock `pendingRequests`, as the existing code does. `cancel` takes that lock again from `loadBitmap` outside the block that does the `put`, so no nesting question arises.

Edge cases: `cancel(null)` returns false without locking, which matches that a null view never queues anything. Requests already handed to the executor are not affected, and the doc comment says so. Cancelling is meant only for queued work, not for tasks already running on the pool. When not paused the map is normally empty after each `loadBitmap`, so the extra removal on a hit costs a lookup and changes nothing. Every existing call compiles and returns the same bitmap or null as today. The only visible difference is that fewer stale requests are submitted on resume.

A test should pause the loader, request a missing key for a view, request a cached key for the same view, then resume. It should check that no load is submitted for the first key. It should also check that `cancel` returns true exactly once for a queued view, and that `cancelAll` followed by `resume` submits nothing.

@@ -67,6 +67,30 @@
 		submitPending();
 	}
 
+	/**
+	 * Drops the request still queued for the given view, if any, so that a later resume does not
+	 * submit it. Requests already handed to the thread pool are not affected.
+	 *
+	 * @return true if a queued request was removed
+	 */
+	public final boolean cancel(View v) {
+		if (null == v) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(Integer.toString(v.hashCode())) != null;
+		}
+	}
+
+	/**
+	 * Drops every queued request. Requests already handed to the thread pool are not affected.
+	 */
+	public final void cancelAll() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+
 	public final Bitmap loadBitmap(View v, String key, LoadCallback callback) {
 		Bitmap memResult = null;
 		memResult = memoryCache.get(key);
@@ -84,6 +108,9 @@
 			if (this.deferring) {
 				submitPending();
 			}
+		} else {
+			// The view is served from memory now; an older request still queued for it is stale
+			cancel(v);
 		}
 		return memResult;
 	}
